An order-item row in the order history screen assumes that the list it holds still has an entry at its index. If that list shrinks in place after the column has taken its row count, composing a trailing row throws an index-out-of-bounds exception and takes the whole screen down over an item that is no longer there. Such a row should simply show no card. If the item comes back at that position, the row should show its card again the next time it is composed. Rows that have an item must render exactly as they do today.

The row looks its item up with `this.list.get(index)` and does nothing beforehand to make sure the index is inside the list. The comment above the lookup says so openly, and the header comment turns it into a rule for whoever supplies the list. That rule covers which list is passed, but it says nothing about when the list is read, and the timing is where it breaks down.

The column is set up with `items.size()` as its row count and the same `items` object goes to `OrderItemsContent`, so the two agree at that moment. Rows of a lazy column probably compose later, as they scroll into view or get recomposed. The row reads the live list, not the state it had when the count was taken. If something removes an entry in place in between, the count is one too high until the column is rebuilt, and the last row asks for an item that has gone.

Take a list of three items that drops to two before the row at index 2 composes. Under the present lines the row gets past the skip check, calls `get(2)` on a list of size two, and an ordinary Java list answers with an `IndexOutOfBoundsException`. With the new lines, `hasItem` is `2 < 2`, which is false, so the lookup never happens and no card is composed. For index 1 in the same list, `1 < 2` holds and the card is composed from the same item as before.

A bounds check on its own leaves a second hole, in the skip decision. The row is skipped when `(dirty & 731) == 146` and the composer allows it, and `dirty` reflects the scope, the index and whatever the caller passes in the third slot. None of that says whether the list has an item at this index. A row that once composed to nothing could therefore be judged unchanged after its item returned, and it would stay blank.

Concretely, suppose that row at index 2 is visited again after the list has grown back to three, with the same scope and index, and with 128 arriving in `changed`. The flags come to 128 plus 2 plus 16, which is 146, so the present condition permits the skip. With the new condition, `composer.changed(hasItem)` sees false become true, `presenceChanged` is true, and the row goes on to compose its card. On the next visit with nothing different, `presenceChanged` is false and the row can be skipped as usual.

I put the presence check at the top of `renderItem`, ahead of the scope and index comparisons. Those are only made when the caller left their slots empty, whereas this one is made on every pass. Composer comparisons are remembered by position, so an unconditional one placed first always lands in the same spot. It also has to come before the skip check for its answer to be of any use there.

The obvious alternative is to copy the list when the row content is created, so that count and contents can never drift apart. I decide against it because it changes what rows show: a removed item would keep its card, and an item replaced in place would keep its old values until the column is rebuilt. Catching the exception around the lookup is worse still, since it hides the condition and does nothing for the skip decision. Checking the size keeps the live list as the source of truth.

Building the summaries and calling `orderDetailsCard` moves into a private `renderCard`, which takes the item and the composer. The row body is then left with one short condition between the trace start and the trace end, so the trace calls still pair up when there is no card. The summaries, their argument order and the stability bits passed to the card stay as they are. The header, lookup and skip comments all need new wording, because what they say stops being true.

Some limits remain. A row without an item still occupies its place in the column until the count is refreshed, so any spacing the column applies may stay there for that time. A negative index would still reach `get` and throw, which I think is right, because shrinking a list cannot produce one. The item provider in the column setup receives the same list, so whether it does its own lookup by index still has to be checked separately.

A test should build the content over a mutable list of three, remove the last entry, compose index 2, and expect no card and no exception. It should then put the entry back, compose the row again with the same scope and index, and expect the card to appear, which pins the skip condition as well as the bounds check. A third case should compose an index inside the list and confirm that the card gets the same product, prices, bottle summary and quantity as today.

@@ -1,8 +1,8 @@
 /*
  * Renders one order-item row of the lazy list. The row index selects an OrderItemUiState from the
  * held list, and that item's fields are regrouped into product, unit-price, total-price and bottle
- * summaries for orderDetailsCard. The held list must be the one whose size set the row count, or
- * an index can fall outside it.
+ * summaries for orderDetailsCard. The held list should be the one whose size set the row count. If
+ * it has shrunk in place since then, a row past its end composes no card.
  */
 package app.orderhistory.ui;
 
@@ -40,6 +40,10 @@
    public final void renderItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
       // The item scope must be non-null, and a null scope fails before any composing.
       Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+      // The held list can shrink in place after the row count was taken, so this row may have no
+      // item. The comparison is made on every pass, ahead of the conditional ones below.
+      boolean hasItem = index < this.list.size();
+      boolean presenceChanged = composer.changed(hasItem);
       int dirty;
       // Slot 0 (the scope) and slot 1 (the index, mask 112) get "different" (4 or 32) or "same" (2
       // or 16) when the caller left them empty.
@@ -67,41 +71,48 @@
          dirty |= indexFlag;
       }
 
-      // 146 sets bits 1, 4 and 7, meaning "same" in the three masked slots. Only then, and only if
-      // the composer allows it, is the row skipped.
-      if ((dirty & 731) == 146 && composer.getSkipping()) {
+      // 146 sets bits 1, 4 and 7, meaning "same" in the three masked slots. Only then, only if the
+      // row neither gained nor lost its item, and only if the composer allows it, is it skipped.
+      if ((dirty & 731) == 146 && !presenceChanged && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
          }
 
-         // This lookup throws if the index is outside the held list.
-         OrderItemUiState item = (OrderItemUiState)this.list.get(index);
-         String name = item.getName();
-         String imageUrl = item.getImageUrl();
-         List<Badge> badges = item.getBadges();
-         String packSize = item.getPackSizeDescription();
-         ProductInfo productInfo = new ProductInfo(name, imageUrl, packSize, badges);
-         // The unit price pairs the discount price with the normal price. The total pairs the
-         // subtotal with the price-and-quantity value. Both use the item's discount flag.
-         PriceInfo unitPrice = new PriceInfo(item.getDiscountPrice(), item.getNormalPrice(), item.isDiscount());
-         PriceInfo totalPrice = new PriceInfo(item.getSubtotal(), item.getPriceAndQuantity(), item.isDiscount());
-         // The bottle summary comes from toSummary applied to the item's bottle value.
-         BottleInfo bottleInfo = OrderDetailsScreenLayoutKt.toSummary(item.getBottle());
-         int quantity = item.getQuantity();
-         int productStable = ProductInfo.$stable;
-         int unitPriceStable = PriceInfo.$stable;
-         int totalPriceStable = PriceInfo.$stable;
-         int bottleStable = BottleInfo.$stable;
-         // Each summary type's stability value is shifted into its own argument position (by 0, 3,
-         // 6 and 9 bits) so the card can decide whether to skip.
-         OrderDetailsCardKt.orderDetailsCard(productInfo, unitPrice, totalPrice, bottleInfo, quantity, composer, productStable | unitPriceStable << 3 | totalPriceStable << 6 | bottleStable << 9);
+         // A row whose item has gone from the held list composes nothing.
+         if (hasItem) {
+            this.renderCard((OrderItemUiState)this.list.get(index), composer);
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
 
+   }
+
+   // Regroups one item's fields into the summaries the card takes, and composes the card.
+   private void renderCard(OrderItemUiState item, Composer composer) {
+      String name = item.getName();
+      String imageUrl = item.getImageUrl();
+      List<Badge> badges = item.getBadges();
+      String packSize = item.getPackSizeDescription();
+      ProductInfo productInfo = new ProductInfo(name, imageUrl, packSize, badges);
+      // The unit price pairs the discount price with the normal price. The total pairs the
+      // subtotal with the price-and-quantity value. Both use the item's discount flag.
+      PriceInfo unitPrice = new PriceInfo(item.getDiscountPrice(), item.getNormalPrice(), item.isDiscount());
+      PriceInfo totalPrice = new PriceInfo(item.getSubtotal(), item.getPriceAndQuantity(), item.isDiscount());
+      // The bottle summary comes from toSummary applied to the item's bottle value.
+      BottleInfo bottleInfo = OrderDetailsScreenLayoutKt.toSummary(item.getBottle());
+      int quantity = item.getQuantity();
+      int productStable = ProductInfo.$stable;
+      int unitPriceStable = PriceInfo.$stable;
+      int totalPriceStable = PriceInfo.$stable;
+      int bottleStable = BottleInfo.$stable;
+      // Each summary type's stability value is shifted into its own argument position (by 0, 3,
+      // 6 and 9 bits) so the card can decide whether to skip.
+      OrderDetailsCardKt.orderDetailsCard(productInfo, unitPrice, totalPrice, bottleInfo, quantity, composer, productStable | unitPriceStable << 3 | totalPriceStable << 6 | bottleStable << 9);
    }
 
    @Override
